The product-detail binding base is handed every view its layout maps, but it drops six of them: specLayout, billButton, locationInfo, locationLayout, locationIcon and locationTitle. A screen holding the binding cannot reach those through it. Each subclass must also spell out 44 positional view arguments, and swapping two of the same type compiles and silently binds the wrong view. Make all six views reachable like the others, and let a subclass hand over its mapped bindings without repeating the layout order. Existing subclasses and every current view name must keep working unchanged.

This class has one job: take the views a layout maps and expose them under stable names. The header says the constructor receives every mapped view in layout order and then copies views into fields. That wording hides a gap, because not every view that comes in gets a field. specLayout, billButton, locationInfo, locationLayout, locationIcon and locationTitle are accepted as arguments and then forgotten once the constructor returns.

The consequence is practical. The detail screen works through this binding and reads fields such as loadingBar, counterText and promoText directly. If it needed the bill button or the location title, it would have to search the view tree by id, although the binding had already been given that exact view. A binding class exists to remove that kind of lookup, so six holes in it are worth closing.

The second weakness is where the layout order lives. The constructor's own comment warns that many neighbouring parameters share a type and that a wrong order still compiles. The comment in the body then explains that parameter n receives bindings[n], from bargainText at 1 to statusText at 44. So the rule is known and regular, yet every subclass has to write it out by hand as 44 casts in the right sequence.

A concrete case shows the risk. bargainText and priceText are both TextView, at positions 1 and 3. If a subclass passes bindings[3] first and bindings[1] third, the compiler accepts it, and bargainText points at the price view for the lifetime of the binding. Nothing fails at that point; the wrong text simply turns up in the wrong place. With the array handed over whole, the subclass states no order at all, and slot 1 always lands in bargainText and slot 3 in priceText.

A second case covers the missing views. Take the view in slot 11. Today it arrives as the specLayout argument and no field receives it, so nothing holding the binding can ask for it. Afterwards the same view is available as the specLayout field. Slot 16 behaves the same way for billButton, and slots 7, 34, 35 and 43 for the four location views.

I want both parts together because they serve one purpose: this class should own the mapping between the layout and its named views completely. Storing the six views alone would still leave the order duplicated in each subclass. Centralising the order alone would mean casting six slots only to throw the results away, which would look odd in the very place meant to document the mapping.

For the mapping, I add a second protected constructor that takes the component, the root, the slot count and the bindings array, and delegates to the long one through this(...). The long constructor stays the only place that assigns fields, so the two ways in cannot drift apart. Since the fields are final, a separate method that fills them later is not possible anyway.

I considered replacing the long constructor, but the existing subclass probably still calls it with its casts spelled out, and that call has to keep compiling. Keeping the signature exactly as it is also means such a subclass gains the six fields without doing anything. It can move to the shorter form whenever someone next works on it. The overloads cannot be confused, because one takes four arguments and the other takes forty-seven.

I also considered an integer constant per slot. That would give 44 more names and then 44 more uses, with the same opportunity to mix two up. Writing each cast on its own line with the parameter name beside the index keeps slot, type and name together, and a reviewer can compare them directly against the parameter list. The trailing names are a little noisy, but without them a run of identical TextView casts would say nothing.

The renamed fields need care. In the long constructor errorText takes the emptyText argument and titleText takes stationText. Because the array constructor delegates, slot 40 still fills both emptyText and errorText, and slot 18 still fills titleText. I leave those assignments alone and do not add a stationText field: that view is already reachable, and a second alias would only add to the confusion the comment there warns about.

On edge cases, a slot holding a view of the wrong class fails with a ClassCastException while the arguments are evaluated, before any field is assigned. An array with fewer than 45 elements fails with an index error at the same stage. An empty slot is passed on as null, exactly as a subclass casting a null element passes it today. I add no checks for that, since a different failure would be a separate decision about how bindings are mapped.

Some work stays with the subclass, and the new comment should say so. The nested priceInfo still has to be registered as a contained binding, and tags still have to be cleared, once the constructor returns. The array constructor only hands views over; moving those steps here would alter when they happen. The observable-slot count also stays an explicit argument, because it depends on what the subclass observes and cannot be derived from the array length.

The comments have to follow the code. The header describes a single constructor and a subclass that casts its own array, so it needs to describe both routes. The warning above the long constructor should point to the array form as the safer choice, and the index note in the body should state the rule as something both constructors share. The location fields go next to serviceLayout, because two of those views arrive straight after it, and keeping the four together makes them easier to find.

A test should fill slots 1 to 44 with distinct instances of the expected types, build a small concrete subclass through the array constructor, and check that each field is the same object as its slot. It should include the six new fields, errorText against slot 40 and titleText against slot 18. Building a second instance through the long constructor from the same array and comparing field by field would pin the two routes together. Both checks need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds what a product-detail binding exposes: the bindable ContentDetailViewModel and public
  * references to the layout's views, including a nested ProductInfoBindingBase for the price area.
- * The protected constructor receives every mapped view in layout order and passes the component,
- * root and observable-slot count to ViewDataBinding. It then copies views into fields, a few of
- * them under other names. A subclass casts its bindings array into these arguments, then supplies
- * the binding logic through setProduct.
+ * Two protected constructors lead to the same result. The long one receives every mapped view in
+ * layout order, passes the component, root and observable-slot count to ViewDataBinding and stores
+ * each view in a field, a few of them under other names. The short one receives the mapped bindings
+ * array and casts each slot into the matching argument of the long one, so the layout order is
+ * written down here and a subclass need not repeat it. A subclass calls either of them, then
+ * supplies the binding logic through setProduct.
  */
 package com.galronor.kezhiphone.binding;
 
@@ -64,6 +66,11 @@
     public final Button cartButton;
     @NonNull
     public final TextView salesText;
+    /**
+     * Mapped at bindings[11], between salesText and stockText.
+     */
+    @NonNull
+    public final LinearLayout specLayout;
     @NonNull
     public final TextView stockText;
     @NonNull
@@ -75,6 +82,11 @@
      */
     @NonNull
     public final ImageView detailImage;
+    /**
+     * The only ImageButton among the mapped views, at bindings[16].
+     */
+    @NonNull
+    public final ImageButton billButton;
     @NonNull
     public final MyExpandableTextView descriptionText;
     @NonNull
@@ -114,6 +126,28 @@
     public final TextView returnText;
     @NonNull
     public final LinearLayout serviceLayout;
+    /**
+     * The four location views are kept together here, although the layout maps them apart from each
+     * other. This one comes first, at bindings[7], right after infoLayout.
+     */
+    @NonNull
+    public final LinearLayout locationInfo;
+    /**
+     * Mapped at bindings[34]. It has the same type as locationInfo, so take care not to mix up the
+     * two.
+     */
+    @NonNull
+    public final LinearLayout locationLayout;
+    /**
+     * Mapped at bindings[35], directly after locationLayout.
+     */
+    @NonNull
+    public final ImageView locationIcon;
+    /**
+     * Mapped at bindings[43], between counterText and statusText.
+     */
+    @NonNull
+    public final TextView locationTitle;
     @NonNull
     public final TextView warrantyText;
     /**
@@ -150,8 +184,9 @@
 
     /**
      * Many neighbouring parameters share a type (TextView, LinearLayout), so a subclass that
-     * passes two of them in the wrong order still compiles and binds the wrong view. Keep the
-     * argument order in step with every subclass call.
+     * passes two of them in the wrong order still compiles and binds the wrong view. Prefer the
+     * constructor that takes the bindings array, which needs no order from the subclass. Keep the
+     * argument order in step with that constructor and with every subclass that calls this one.
      */
     protected ItemDetailElectronicBookBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
                                     TextView bargainText, LinearLayout headerLayout, TextView priceText, TextView originalPriceText, ImageView coverImage,
@@ -170,8 +205,9 @@
         // site silently changes which view titleText or errorText points to.
         this.titleText = stationText;
         this.errorText = emptyText;
-        // In the shown subclass bargainText is bindings[1] and each later parameter takes the next
-        // index, so parameter n receives bindings[n], up to statusText at 44.
+        // bargainText is bindings[1] and each later view parameter takes the next index, so view
+        // parameter n receives bindings[n], up to statusText at 44. The array constructor below
+        // spells out the same rule.
         this.bargainText = bargainText;
         this.headerLayout = headerLayout;
         this.priceText = priceText;
@@ -211,9 +247,73 @@
         this.loadingBar = loadingBar;
         this.counterText = counterText;
         this.statusText = statusText;
+        this.specLayout = specLayout;
+        this.billButton = billButton;
+        this.locationInfo = locationInfo;
+        this.locationLayout = locationLayout;
+        this.locationIcon = locationIcon;
+        this.locationTitle = locationTitle;
     }
 
     /**
+     * Takes the views straight from the mapped bindings array, reading indexes 1 to 44. Each line
+     * below names the parameter its slot fills, so a change of the layout order is made here and
+     * in the parameter list above, not in the subclasses.
+     *
+     * An empty slot is passed on as null and a view of another class fails the cast. The subclass
+     * still registers priceInfo with setContainedBinding and clears the view tags itself after
+     * this constructor returns.
+     */
+    protected ItemDetailElectronicBookBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+                                    Object[] bindings) {
+        this(_bindingComponent, _root, _localFieldCount,
+                (TextView) bindings[1], // bargainText
+                (LinearLayout) bindings[2], // headerLayout
+                (TextView) bindings[3], // priceText
+                (TextView) bindings[4], // originalPriceText
+                (ImageView) bindings[5], // coverImage
+                (LinearLayout) bindings[6], // infoLayout
+                (LinearLayout) bindings[7], // locationInfo
+                (Button) bindings[8], // buyButton
+                (Button) bindings[9], // cartButton
+                (TextView) bindings[10], // salesText
+                (LinearLayout) bindings[11], // specLayout
+                (TextView) bindings[12], // stockText
+                (LinearLayout) bindings[13], // reviewLayout
+                (TextView) bindings[14], // nameText
+                (ImageView) bindings[15], // detailImage
+                (ImageButton) bindings[16], // billButton
+                (MyExpandableTextView) bindings[17], // descriptionText
+                (TextView) bindings[18], // stationText
+                (TextView) bindings[19], // brandText
+                (RelativeLayout) bindings[20], // thumbLayout
+                (ImageView) bindings[21], // arrowImage
+                (LinearLayout) bindings[22], // reviewLayout1
+                (TextView) bindings[23], // scoreText
+                (LinearLayout) bindings[24], // tagLayout
+                (LinearLayout) bindings[25], // bottomLayout
+                (RelativeLayout) bindings[26], // ratingLayout
+                (TextView) bindings[27], // commentText
+                (TextView) bindings[28], // shareText
+                (TextView) bindings[29], // favoriteText
+                (RatingBar) bindings[30], // ratingBar
+                (TextView) bindings[31], // shipText
+                (TextView) bindings[32], // returnText
+                (LinearLayout) bindings[33], // serviceLayout
+                (LinearLayout) bindings[34], // locationLayout
+                (ImageView) bindings[35], // locationIcon
+                (TextView) bindings[36], // warrantyText
+                (TextView) bindings[37], // promoText
+                (TextView) bindings[38], // couponText
+                (ProductInfoBindingBase) bindings[39], // priceInfo
+                (TextView) bindings[40], // emptyText
+                (ProgressBar) bindings[41], // loadingBar
+                (TextView) bindings[42], // counterText
+                (TextView) bindings[43], // locationTitle
+                (TextView) bindings[44]); // statusText
+    }
+
+    /**
      * Accepts null. Subclasses decide how a null product is shown.
      */
     public abstract void setProduct(@Nullable ContentDetailViewModel item);
